On the last page of the new tutorial layout, an upward drag pulls the page's views up and fades them. If the swipe is too short to open the localization screen, they stay where the finger left them, shifted and partly faded, and the next touch starts from that wrong position. A swipe that doesn't go through should bring the views smoothly back to their resting place and full opacity, including when the system cancels the gesture. A swipe long enough to open the localization screen should still open it as it does today.

The touch handling has two halves. The first reacts to the kind of event: touch-down stores `y1` and the starting Y of the title, description and video, and touch-up stores `y2` and opens the localization page when the finger has risen by more than 100 px. The second half moves the views whenever `y1 > event.rawY`. Nothing handles a release that falls short of the threshold, so the views keep whatever offset and alpha the last event gave them.

With a touch-down at 900 and a release at 850, the difference is 50, so no page opens. The drag factor for the video is 0.4, which leaves it about 20 px above its place. The next touch-down then reads the video's current Y as its starting point, so a second identical short swipe leaves it about 40 px up. The drift grows with each hesitant swipe, because the captured position is only right if the views are at rest.

The obvious repair is to start a return animation in the touch-up branch, but that alone would not work. The second half also runs for the touch-up event: at 850 the condition `y1 > event.rawY` still holds, so the zero-duration drag animation would immediately replace the return. I therefore limit the drag to `ACTION_MOVE`. Touch-down loses nothing, since `y1` equals `rawY` at that moment, and a release that opens the localization page is leaving the screen anyway.

The return itself goes in a private `returnDraggedViews`, called from the short-release path and from `ACTION_CANCEL`. It animates the title, description and video to the stored Y values over 200 ms, and brings the title, description and swipe hint back to alpha 1. I prefer the same `animate()` calls the drag uses over setting `y` and `alpha` directly: a new call on the same property supersedes the running one, so a finger that comes back mid-return takes over cleanly, and the views glide instead of jumping.

That makes a second touch during those 200 ms the awkward case. If touch-down read the positions then, it would store a half-returned Y and bring the drift back in a smaller form. A `pageViewsDisplaced` flag covers this: a move above the starting point sets it, and the title's end action clears it once the return completes. While it is set, touch-down keeps the earlier resting positions. An end action on a `ViewPropertyAnimator` is skipped when the animation is cancelled, so a new drag that interrupts the return leaves the flag set, which is what I want.

The same flag keeps plain taps and purely downward swipes from starting any animation, because `returnDraggedViews` exits early when nothing was displaced. That matters because the page's parallax transformer probably moves some of these views during a page change. A gesture that goes up and then well below its starting point does trigger the return while the pager may be going back a page, and that combination still has to be checked on a device.

The threshold keeps its meaning. I write it as `y1 - y2 > 100`, which gives the same answer as the nested test for `y1 > y2` and an absolute difference above 100. From 900 to 750 the difference is 150 and the localization page opens, before and after. From 900 to 800 it is exactly 100, which does not open the page today and will not then either, but the views now return. The comment saying that a 50 px swipe does nothing has to change, as does the one on when the starting positions are captured. The pager adapter's use of `viewPagerCount()` is unaffected.

A test should drive page index 3 with a down at 900, a move to 850 and an up at 850, then expect the original Y values and alpha 1 once the animation ends. Repeating it should show no drift, and a cancel in place of the up should end the same way. A new touch midway through the return should keep the first resting positions, and a 150 px swipe should still open the localization page.

@@ -316,8 +316,14 @@
 
 
     /**
-     * Captured on ACTION_DOWN so each later event offsets the views from where the gesture began
-     * instead of adding up per event.
+     * True from the first upward drag until the views are back at rest after a swipe that was too
+     * short.
+     */
+    private var pageViewsDisplaced = false
+
+    /**
+     * Captured on ACTION_DOWN, unless the views are still on their way back, so each later event
+     * offsets the views from their resting place instead of adding up per event.
      */
     var initialTitleY: Float = 0f
     var initialDescriptionY: Float = 0f
@@ -344,9 +350,12 @@
                     y1 = event.rawY
 
                     // Saves the adapter views' starting Y so the drag below is measured from them.
-                    initialTitleY = pagerAdapter?.titleTxtView?.y!!
-                    initialDescriptionY = pagerAdapter?.descriptionTxtView?.y!!
-                    inititialVideoViewY = pagerAdapter?.videoView?.y!!
+                    // Views still returning from a short swipe keep the values saved before it.
+                    if (!pageViewsDisplaced) {
+                        initialTitleY = pagerAdapter?.titleTxtView?.y!!
+                        initialDescriptionY = pagerAdapter?.descriptionTxtView?.y!!
+                        inititialVideoViewY = pagerAdapter?.videoView?.y!!
+                    }
 
                 }
 
@@ -354,21 +363,24 @@
                     y2 = event.rawY
                     // An upward swipe lowers rawY. For example, down at 900 and up at 750 gives
                     // 150, which is over 100 and opens the localization page, while up at 850
-                    // gives 50 and does nothing.
-                    if (y1 > y2) {
-                        if (Math.abs(y1 - y2) > 100) {
-                            startForcedLocalizationPage()
-                        }
+                    // gives 50 and sends the dragged views back.
+                    if (y1 - y2 > 100) {
+                        startForcedLocalizationPage()
+                    } else {
+                        returnDraggedViews()
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> returnDraggedViews()
+
                 else -> {
 
                 }
             }
-            // Applies only while the finger is above its starting point; dragging downward leaves
-            // the views as they are.
-            if (y1 > event.rawY) {
+            // Applies only to moves while the finger is above its starting point; dragging downward
+            // leaves the views as they are, and a release must not override their return.
+            if (event.action == MotionEvent.ACTION_MOVE && y1 > event.rawY) {
+                pageViewsDisplaced = true
 
 
                 val firstScrollDedicatedToFullPageVideoAnimation = 0.4f
@@ -411,6 +423,26 @@
     }
 
     /**
+     * Glides the dragged views back to their saved Y and to full alpha. Does nothing when no drag
+     * has displaced them.
+     */
+    private fun returnDraggedViews() {
+        if (!pageViewsDisplaced) {
+            return
+        }
+
+        val returnDuration = 200L
+        pagerAdapter?.let { pagerAdapter ->
+            pagerAdapter.videoView?.animate()?.y(inititialVideoViewY)?.setDuration(returnDuration)?.start()
+            pagerAdapter.descriptionTxtView?.animate()?.y(initialDescriptionY)?.alpha(1f)?.setDuration(returnDuration)?.start()
+            pagerAdapter.swipeBottomView?.animate()?.alpha(1f)?.setDuration(returnDuration)?.start()
+            // The end action is skipped when a new drag cancels the return, so the flag stays set.
+            pagerAdapter.titleTxtView?.animate()?.y(initialTitleY)?.alpha(1f)?.setDuration(returnDuration)
+                ?.withEndAction { pageViewsDisplaced = false }?.start()
+        }
+    }
+
+    /**
      * Checks the feature flag again at launch, not showingNewExperience, and opens
      * ForceLocalizationActivity2 when it is on.
      */
